The SMS list can show a message with the wrong status. Its rows are recycled, and the status binding only handles sent, pending and failed. A message with any other status keeps the color, label and bubble of whatever message last used that row, so it can look delivered or failed when it is neither. A message with no status at all stops the row from binding. Every row should get its whole status look from its own message. A status the list cannot label should get a plain, neutral look instead of stale state or a failure.

Today `getView` reuses `convertView` when the list hands one back, then binds the message text and date and goes through a `switch` on `message.getStatusAsEnum()`. Each of the three cases, `SENT`, `PENDING` and `FAILED`, sets three things on the holder. It sets the text color of `messageView`, the label in `statusView` and the background of `messageLayout`. There is no `default` branch and no check before the `switch`.

That matters because of recycling. A row's views keep whatever the previous bind put on them. When the status is one of the three handled values, all three properties are overwritten and the recycled state disappears. When the status is anything else, none of the cases run and nothing is overwritten. The row then shows the old message's label, color and bubble next to the new message's text and date. If `getStatusAsEnum()` returns null, for example because a stored status string does not map to a constant, the `switch` throws a `NullPointerException` and the bind fails instead of only looking wrong. A Java `switch` on an enum does that for null. How `getStatusAsEnum()` builds its value probably varies with what was stored, so I do not want this adapter to assume it is always one of three.

Take a concrete case. A row is first bound to a sent message: navy text, the `settings_msg_delivered` label, bubble 2131231189. The user scrolls, and that view is handed back for a message whose status is none of the three. Under the present lines it still reads "delivered" in navy. If the earlier message had failed, the new one would carry the failed label, gray text and bubble 2131231188. With a null status the present lines never reach the listener wiring, because the `switch` throws first. Under the new lines the first two cases give gray text, an empty label and bubble 2131231189, and the null case gives the same neutral look without throwing.

I considered just adding a `default` case inside `getView`. That covers unknown values but not null, because the exception comes from the `switch` itself before any case is chosen. So the null check has to come before the `switch`. Putting a guard, the `switch` and a fallback all inline would make `getView` longer and mix holder creation with status rendering. I move the whole status block into its own private method, `bindStatus`, which takes the context, the holder and the message. `getView` is left with one call at the same point, after the date and before the listeners.

The fallback look is needed in two places: the null guard and the `default` case. It goes in a second small method, `bindUnknownStatus`, so the two paths cannot drift apart. Like the known cases, it sets all three properties. That is the whole point: every path through `bindStatus` writes the color, the label and the background, so nothing from an earlier bind survives.

Choosing the neutral look takes some judgement. Showing it as pending would put "sending" on a message that is probably not being sent. Showing it as sent or failed would claim something the status does not say. So the fallback uses the gray7 text color already used for pending and failed, the regular bubble 2131231189 used for sent and pending, and an empty status label. Only failed messages get the 2131231188 bubble, and an unknown status should not look failed. I clear the label with an empty string rather than null, to avoid any doubt about which `setText` overload is chosen.

The three known cases keep exactly what they set today: the same color resources, string resources and raw background ids, in the same order. Their visible output does not change. I keep the existing comment about raw drawable resource ids next to the `switch` it describes, since it still applies there. The stray blank line in the `SENT` case goes away as the block moves, with no effect on behaviour.

`getStatusAsEnum()` is now called twice on the non-null path, once for the guard and once for the `switch`. I cannot declare a local of the enum type without naming a type this file does not name, and a getter returning the same value twice is harmless here. If the getter turns out to be costly, that can be revisited, but it is probably a simple mapping.

The null guard returns early after applying the fallback, so the `switch` never sees null. The `default` branch is legal even if the enum has only the three constants today. The compiler accepts it, and it covers constants added later without this adapter needing another change.

Nothing about the adapter's public surface changes. The constructor, `getItem`, `getCount` and `getItemId` are untouched. The layout that builds the adapter with a context, the model and its view listener, and later checks `getCount() > 0`, keeps working as before. The listener wiring at the end of `getView` also stays as it is. The only difference is that it is now reached for a null status too, so long presses on such a row report the message like on any other row.

There is an edge case around whether `statusView` is meant to be hidden when it has no text. The layout probably just shows an empty line in that case. I am not changing visibility, because no branch touches it today and introducing it would be a separate decision.

The new `getView` comment says the row's status look now comes only from the current message, which replaces the intent that the removed block left implicit. The method comment on `bindStatus` states the invariant that every path sets all three properties, so a later status added as a new case keeps that property.

A test should bind a sent message into a view and then rebind that same view, as the recycled `convertView`, to a message with a null status. It should assert that the bind completes, the label is empty, the text color is gray7 and the background is the regular bubble. A second test should do the same starting from a failed message, to check that bubble 2131231188 does not stay on the row. For each of the three known statuses, a test should pin the color, label and background to what they are today, so the move into `bindStatus` is shown to change nothing for them.

@@ -70,13 +70,36 @@
 
         holder.messageView.setText(message.getMessageToDisplay());
         holder.dateView.setText(DisplayUtil.formatRelativeDate(new Date(message.getRequestDate()), false));
+        // The status look is always rebuilt from this message, so a recycled row never keeps the
+        // color, label or bubble of the message it showed before.
+        bindStatus(ctx, holder, message);
+        // Listeners are set on every bind so a recycled row reports the message now at this
+        // position.
+        TextView message1 = holder.messageView;
+        message1.setOnLongClickListener(view -> onMessageTextLongClick(message1, message, view));
+        holder.layoutContainer.setOnLongClickListener(view -> onBubbleLongClick(message, view));
+
+        return convertView;
+    }
+
+
+    /**
+     * Applies the text color, status label and bubble background for the message's status.
+     * Every path sets all three, so nothing from an earlier bind of a recycled row survives. A
+     * status outside the handled ones, or no status at all, gets the neutral look instead of
+     * leaving the row as it was or failing the bind.
+     */
+    private void bindStatus(Context ctx, SMSViewHolder holder, SMSMessage message) {
+        if (message.getStatusAsEnum() == null) {
+            bindUnknownStatus(ctx, holder);
+            return;
+        }
         // Message bubble backgrounds are referenced by their raw drawable resource ids
         switch (message.getStatusAsEnum()) {
             case SENT:
                 holder.messageView.setTextColor(ctx.getResources().getColor(R.color.financial_navy));
                 holder.statusView.setText(R.string.settings_msg_delivered);
                 holder.messageLayout.setBackgroundResource(2131231189);
-
                 break;
             case PENDING:
                 holder.messageView.setTextColor(ctx.getResources().getColor(R.color.financial_gray7));
@@ -88,16 +111,21 @@
                 holder.statusView.setText(R.string.settings_msg_failed);
                 holder.messageLayout.setBackgroundResource(2131231188);
                 break;
+            default:
+                bindUnknownStatus(ctx, holder);
+                break;
         }
-        // Listeners are set on every bind so a recycled row reports the message now at this
-        // position.
-        TextView message1 = holder.messageView;
-        message1.setOnLongClickListener(view -> onMessageTextLongClick(message1, message, view));
-        holder.layoutContainer.setOnLongClickListener(view -> onBubbleLongClick(message, view));
-
-        return convertView;
     }
 
+    /**
+     * Neutral look for a message whose status the list cannot label: gray text, the regular
+     * bubble and no status label, since neither delivery nor failure is confirmed.
+     */
+    private void bindUnknownStatus(Context ctx, SMSViewHolder holder) {
+        holder.messageView.setTextColor(ctx.getResources().getColor(R.color.financial_gray7));
+        holder.statusView.setText("");
+        holder.messageLayout.setBackgroundResource(2131231189);
+    }
 
     /**
      * A long press reports the message only when no text is selected; returning false otherwise
